When a shop balance entry arrives without an available amount, the balance list crashes with a bare NullPointerException that names neither the field nor the shop. A missing or fractional consume count is also silently turned into a wrong number. Callers need a way to read these values that fails with a message naming the field and the shop.

The bean keeps every amount and count as a boxed Double, and the getters hand them back unchanged, so any key missing from the JSON comes back as null. The shop balance adapter calls getAvailableAmt().doubleValue() directly. If the server leaves availableAmt out, the stack trace only shows an NPE inside the adapter. It does not say which field was missing or which shop the entry belonged to. The count has a related problem. The field comment suggests intValue(), which turns 4.5 into 4 without complaint, and a null count fails the same uninformative way.

I don't want to change what getAvailableAmt or getTotalConsumeQty return. The adapter depends on the boxed types. Returning 0.0 for a missing amount would also show a made-up balance of ¥0.00, which is worse than failing. Instead I add two strict readers next to the existing getters. One returns a primitive double and the other a primitive int. Each throws IllegalStateException with the field name and the shopId, and for the amount the shopName too, because the adapter already shows that name. The existing getters stay exactly as they are, so today's callers compile and behave the same. Moving the adapter over is a separate step.

Here is an example with shopId 12, shopName null and availableAmt absent. Today, getAvailableAmt() returns null and doubleValue() throws an NPE with no useful message. The new reader throws "availableAmt missing for shopId=12 (shopName=null)". For a count of 4.0, the new reader returns 4. For 4.5, intValue() gives 4 today, while the new reader throws "totalConsumeQty is not a whole number (4.5) for shopId=12". The whole-number check uses totalConsumeQty % 1 != 0. NaN and infinities also give NaN under % 1, so they are rejected rather than truncated. A null shopId just prints as "null" in the message, which is acceptable.

Tests should pin down two cases for the amount reader: a present amount returns its value, and a missing amount throws with the shopId in the message. They should cover the count reader the same way for a present whole-number count and a missing one, and add cases for a fractional count and a NaN count.

@@ -96,6 +96,18 @@
         return availableAmt;
     }
 
+    /**
+     * Returns the available amount as a primitive, throwing IllegalStateException that names the
+     * shop when the key was missing instead of a bare NullPointerException on unboxing.
+     */
+    public double requireAvailableAmt() {
+        if (availableAmt == null) {
+            throw new IllegalStateException("availableAmt missing for shopId=" + shopId
+                    + " (shopName=" + shopName + ")");
+        }
+        return availableAmt;
+    }
+
     public void setAvailableAmt(Double availableAmt) {
         this.availableAmt = availableAmt;
     }
@@ -140,6 +152,21 @@
         return totalConsumeQty;
     }
 
+    /**
+     * Returns the consume count as an int, throwing IllegalStateException when the key was
+     * missing or the value is not a whole number, rather than truncating it.
+     */
+    public int requireTotalConsumeQty() {
+        if (totalConsumeQty == null) {
+            throw new IllegalStateException("totalConsumeQty missing for shopId=" + shopId);
+        }
+        if (totalConsumeQty % 1 != 0) {
+            throw new IllegalStateException("totalConsumeQty is not a whole number ("
+                    + totalConsumeQty + ") for shopId=" + shopId);
+        }
+        return totalConsumeQty.intValue();
+    }
+
     public void setTotalConsumeQty(Double totalConsumeQty) {
         this.totalConsumeQty = totalConsumeQty;
     }
